Reading a preference that the provider has no row for currently gives a fixed value such as 0 or "" instead of the default the caller passed, so callers cannot tell a missing setting from a stored zero. Let whoever constructs ProviderPreferences choose to get the caller's default back for missing keys. Existing construction calls must keep compiling and returning what they return today.

getValue takes a default from the caller, but uses its value only when resolver.query returns a null cursor. Once there is a cursor, the when block looks only at the runtime type of default and passes its own constant to the reader: 0 for an Int, "" for a String. The comment above the block says the same. A provider that answers an unknown key with an empty cursor therefore hides the caller's default, and that is probably the usual answer for a key that was never written.

Some callers may already depend on receiving 0 or "" for a missing key, so I don't want to switch the behaviour for everyone. A constructor option, missingKeyGivesDefault, leaves the choice to whoever creates the reader. Its position matters. If it came after uriGenerator, a construction with a trailing lambda would stop compiling, because the lambda would bind to the Boolean. If it sat in the middle with a default value, positional calls with two arguments would break. So the primary constructor takes the flag in the middle without a default, and a secondary constructor keeps the present two-parameter signature and passes false.

Inside getValue, one check before the when block is enough: if the option is on and the cursor's count is 0, use returns default. The alternative is to pass the caller's value as defaultValue in every branch. That repeats the condition per type, and a Set, which is requested as "string", would have to be turned into text only to be parsed again. I test count rather than call moveToFirst, because count leaves the cursor position alone, and I don't want to rely on how readInt and the other readers position the cursor. The early return is still inside use, so the cursor is closed as before.

Take getValue("volume", 5) where the query returns a cursor with no rows. Today readInt is called with defaultValue = 0 and the result should be 0. With the option on, the result is 5; with the two-argument constructor it stays 0. If a row holds 0, the count is 1, the check does not apply, and the stored 0 is read even with the option on. For getValue("name", "guest") on an empty cursor, the result changes from "" to "guest" under the option.

A null cursor still gives default in both modes, and a null default on an empty cursor gives null. A row whose column is null counts as present, so it still goes to the reader with the fixed fallback; the option covers missing rows only. A default of an unsupported type probably fails in getTypeName before the query, so the early return should not hide that error, but this has to be checked. Tests should pin down an empty cursor in both modes, a stored 0 with the option on, a Set default on an empty cursor, and that the cursor is closed on the early return.

@@ -18,10 +18,23 @@
 import android.net.Uri
 import org.json.JSONArray
 
+/**
+ * @param missingKeyGivesDefault when true, [getValue] returns the caller's default for a key that
+ * has no row. When false, such a key reads as the fixed fallback of its type, such as 0 or "".
+ */
 class ProviderPreferences(
     private val resolver: ContentResolver,
+    private val missingKeyGivesDefault: Boolean,
     private val uriGenerator: (key: String, type: String) -> Uri
 ) : PreferenceReader {
+
+    /**
+     * Creates a reader that gives the fixed fallback of the type for a key that has no row.
+     */
+    constructor(
+        resolver: ContentResolver,
+        uriGenerator: (key: String, type: String) -> Uri
+    ) : this(resolver, missingKeyGivesDefault = false, uriGenerator = uriGenerator)
 
     override fun <T> getValue(key: String, default: T?): T? {
         // The type segment comes from the runtime type of default; a Set is stored as its JSON
@@ -29,9 +42,15 @@
         val typeName = default?.let { if (it is Set<*>) "string" else getTypeName(it) } ?: "type"
         val cursor: Cursor? = resolver.query(uriGenerator(key, typeName), null, null, null, null)
 
-        // use closes the cursor. A null cursor gives back the caller's default. An existing cursor
-        // is read with fixed fallbacks such as 0 or "", not the caller's default.
+        // use closes the cursor. A null cursor gives back the caller's default, and so does an
+        // empty one if missingKeyGivesDefault is set. Any other cursor is read with fixed
+        // fallbacks such as 0 or "", not the caller's default.
         return cursor?.use {
+            // count does not move the cursor, so the readers below find it where query left it.
+            if (missingKeyGivesDefault && it.count == 0) {
+                return@use default
+            }
+
             when (default) {
                 is Int -> it.readInt(defaultValue = 0) as T
                 is String -> it.readString(defaultValue = "") as T
